The add-bank-card screen sends whatever is in its five fields straight to the server. It does not check whether a field is empty, whether the card number is made of digits or whether the mobile number looks like a phone number. A half-filled form costs a round trip and shows only whatever the server replies. Check the form before anything is sent. Tell the user which field is wrong and put the cursor there. Accept card numbers typed in spaced groups, and send them to the server as plain digits.

Today the commit button goes straight to `addBank`. That method builds `HttpParams` from the five edit texts, each one trimmed, and posts them to `UrlUtils.withdrawCard`. The method's own doc comment says that no field is checked, so empty strings reach the request as they are. The class comment says each field is sent as typed. Whether the user gets any useful feedback depends on what the server puts into `getInfo()`, and probably on how `JsonCallback` shows a failure.

The gap is plain: a form with required banking data has no client-side gate at all. An empty holder name, a card number with a letter in it, or a ten-digit phone number all cost a network request and a loading dialog, since the callback is built with `true`, probably for a progress indicator. They may also produce a server message that does not point at the faulty field.

I want a single check that runs before `addBank` is called. It stops at the first field that fails, shows a short message with `ToastUtil.showToast`, which is the same feedback channel the success path already uses, and calls `requestFocus()` on that field so the user lands where the fix is needed. The click handler calls `addBank()` only when the check passes. `addBank` itself keeps its request shape, its parameter names and its success handling, because the server depends on those keys.

I check the fields in screen order: holder name, card number, bank name, bank info, mobile. The first failure wins, so the user sees one message at a time and not a pile of toasts. For the name, bank and bank info I only test for emptiness after trimming, using `TextUtils.isEmpty`. Names and branch descriptions vary too much for a format rule.

People commonly type a card number in groups of four, with spaces. Rejecting that would be hostile, and sending it with the spaces keeps the server guessing. I therefore read the card number through one helper that drops all whitespace with `replaceAll("\\s", "")`. Both the check and the `bank_num` parameter use that helper, so the value that was validated is exactly the value that is sent. This is the one visible change in what reaches the server: a spaced number now arrives as bare digits. The parameter name and the meaning of the value stay the same, so I don't consider it a protocol change. I do correct the class comment, which would otherwise still claim that every field is sent as typed.

For the card format I require digits only (`\\d+`) and a length between 16 and 19 inclusive, held in two named constants so the bounds are easy to adjust. I considered a Luhn checksum, but some domestic cards don't follow it reliably. A false rejection would block a legitimate user, while the server still has the final word, so length and digits are enough here.

The mobile number, sent as `mobile` from `et_namee`, must match `^1\\d{10}$`: eleven digits, the first one a 1. That matches the local mobile numbering the rest of the UI is written for, and the Chinese labels suggest that audience. I trim it but do not strip inner spaces. Phone numbers are rarely typed in groups in this app's fields, and keeping its handling as close as possible to today's keeps the change focused. The field keeps its odd name `et_namee`; other generated binding code refers to it, and renaming is no part of this task.

The messages are short Chinese strings, in the same style as the hard-coded title "添加银行卡", and they name the field: "请输入银行卡号" for an empty card, "银行卡号格式不正确" for a bad one, "手机号格式不正确" for a bad phone, and so on. A small helper shows the toast, requests focus and returns false. Each failing branch in the check can then be written as a single `return`.

Two examples. Suppose the card field holds "6222 0212 3456 7890 123" and every other field is valid. Today the request carries `bank_num` = "6222 0212 3456 7890 123", spaces included, since `trim()` only touches the ends. With the new check the stripped value "6222021234567890123" has 19 digits, passes, and is what the request carries. Now suppose the mobile field holds "1381234567", ten digits. Today it is posted as is. Under the new lines the regex fails, the toast "手机号格式不正确" appears, focus moves to `et_namee`, and no request goes out.

Edge cases. A card field holding only spaces becomes the empty string after stripping, so it reports "请输入银行卡号" and not the format message. A card with a hyphen, such as "6222-0212…", fails the digits test and gets the format message; I don't silently drop hyphens, because I would rather only normalise what is obviously harmless. Java's `\\d` matches ASCII digits by default, so full-width digits are rejected, which is what the server most likely wants anyway. The back arrow path is untouched. The success path still toasts the server info and finishes. The inline comment about values staying on screen after a failed request is still true, and now it also covers a failed local check.

Other places to update: the doc comment on `addBank` now has to say that the form has already been checked by the time it runs. I need the `android.text.TextUtils` import. Nothing else in the program calls `addBank` or the click handler differently. The generated binding still calls `onViewClicked(View)` with the same signature, and `BanKCardActivity` still just opens this screen.

A test should pin down the rules themselves. Empty fields each block the request and focus the right view, in screen order. Card numbers of 15 and 20 digits are rejected, while 16 and 19 pass. A spaced card number passes and is posted without spaces. "13812345678" passes and "23812345678" fails. And with all fields valid, the posted parameter names and the other four values are the same as today.

@@ -1,10 +1,13 @@
 /*
  * Collects a holder name, card number, bank name, bank info and a mobile number, and posts them
- * with the token to UrlUtils.withdrawCard. Each field is trimmed and sent as typed. On success,
- * the server's info message is shown and the screen closes.
+ * with the token to UrlUtils.withdrawCard. The form is checked first: every field is required,
+ * the card number must be 16 to 19 digits (spaces between groups are allowed and dropped before
+ * sending) and the mobile number must be 11 digits starting with 1. The other fields are trimmed
+ * and sent as typed. On success, the server's info message is shown and the screen closes.
  */
 package example.com.fristsquare.ui.meFragment.acount;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
     @BindView(R.id.et_namee)
     EditText et_namee;
 
+    /**
+     * Bank card numbers are accepted with this many digits, both bounds inclusive.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     public int getContentResid() {
         return R.layout.activity_add_bank_card;
@@ -75,20 +88,21 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                addBank();
+                if (checkInput()) {
+                    addBank();
+                }
                 break;
         }
     }
 
     /**
-     * No field is checked before sending, so empty strings reach the request as they are; whether
-     * the card is added depends only on the reply.
+     * Runs only after checkInput has passed; whether the card is added then depends on the reply.
      */
     private void addBank() {
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("real_name", etName.getText().toString().trim());
-        params.put("bank_num", evBankCard.getText().toString().trim());
+        params.put("bank_num", getCardNumber());
         params.put("bank_name", evBank.getText().toString().trim());
         params.put("bank_info", evBankInfo.getText().toString().trim());
         params.put("mobile", et_namee.getText().toString().trim());
@@ -106,4 +120,49 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in screen order. On the first field that fails, its message is shown, the
+     * field takes focus and false is returned.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return showInputError(etName, "请输入持卡人姓名");
+        }
+        String cardNum = getCardNumber();
+        if (TextUtils.isEmpty(cardNum)) {
+            return showInputError(evBankCard, "请输入银行卡号");
+        }
+        if (!cardNum.matches("\\d+") || cardNum.length() < CARD_NUM_MIN_LENGTH
+                || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return showInputError(evBankCard, "银行卡号格式不正确");
+        }
+        if (TextUtils.isEmpty(evBank.getText().toString().trim())) {
+            return showInputError(evBank, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(evBankInfo.getText().toString().trim())) {
+            return showInputError(evBankInfo, "请输入开户行信息");
+        }
+        String mobile = et_namee.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return showInputError(et_namee, "请输入手机号");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return showInputError(et_namee, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The card number with all whitespace removed, so "6222 0212 ..." is checked and sent as digits.
+     */
+    private String getCardNumber() {
+        return evBankCard.getText().toString().replaceAll("\\s", "");
+    }
 }
